When an upload of the visit count fails, nothing slows the next attempt: every later due call sends again, and attempts already waiting run straight after the failure. A server in trouble gets steady extra load, and the device wastes radio time.

After a failure, reportIfDue should hold off for one minute, doubling with each further failure up to thirty minutes, and start afresh after a success. Visits still count meanwhile. Waiting attempts that are no longer due should be dropped, also after a success. Direct report calls stay unrestricted. Apps need setRetryDelays(firstMillis, longestMillis) to choose both lengths, with zeros meaning no pause; calling it ends a running pause, and negative or reversed values are rejected.

The gate for an upload in reportIfDue is a single comparison: the current time against the value stored under lastUploadTimeKey. That value moves only when a response comes back with status 0, and then it moves thirty minutes ahead. Every other outcome leaves it where it was, so the gate that let the failed attempt through is just as open for the next call. The success path has pacing and the failure path has none.

The second half of the problem is the executor. It has one thread, and the worker blocks on future.get until the reply arrives. Each due call made during that time puts another task in the queue, as the present comment says. When the running upload then fails, the queued tasks follow one after another with no gap. When it succeeds, they still run, because the Runnable calls runReport without asking again whether a report is due.

So there are two places where the decision has to be made: when a task is queued and when it starts. I want one private helper, isUploadDue, that takes a time and answers for both. It keeps the existing comparison with the stored deadline and adds the condition that no retry pause is running. Two separate copies of that test would sooner or later disagree, and the check inside run is what makes a pause apply to work that is already queued.

The tempting alternative is to push lastUploadTimeKey ahead on failure as well. I decide against it. That stored value now means that an upload succeeded and when the next one is due, and saved data on devices already carries that meaning. A failure would become indistinguishable from a success, and a growing delay would need a second stored value anyway to remember how far it has grown. Leaving the stored keys alone avoids both problems.

I therefore keep the pause in memory, as two static fields: the time of the last failure and the length of the pause that follows it. The cost is that a restarted process forgets the pause and may try once immediately. That seems right to me, since a fresh start is a reasonable moment for one attempt, and if it fails the pause begins again from the first length.

The pause grows by doubling, because a fixed delay is either too long for a brief network drop or too short for a long outage. One minute is a modest first step given the 30-second counting window, and thirty minutes as the limit matches the distance to the next upload after a success. With those defaults the pauses run 60000, 120000, 240000, 480000, 960000 and then 1800000 ms, and stay at the last value.

Take a failure recorded at t=100000 with a stored deadline of 0. A call at t=131000 passes the present comparison, since 131000 is greater than 0, and queues an upload. Under the new check 31000 ms have gone by, which is less than 60000, so nothing is queued. A call at t=160000 has exactly 60000 ms behind it and goes through. If that attempt fails at t=161000, the next one is possible from t=281000.

For the queue, suppose three due calls arrive while one upload is blocked. Today all three tasks call runReport when their turn comes, whatever happened to the first. With the repeated check, a success has put the deadline thirty minutes ahead and a failure has started a pause, so in both cases the three tasks find themselves not due and finish without sending. The visits behind them are not lost, because the stored count is separate from the tasks.

Failure has two forms in reportAppProcessVisit, and both must start the pause: a reply whose status is not 0, which today simply falls past the if, and an exception, which lands in the catch. I add an else branch for the first and a call in the catch for the second. On status 0 the pause length goes back to zero in the synchronized block that already subtracts the sent count, so a later failure begins at the first length again.

I leave runReport and reportAppProcessVisit without a gate of their own. Both are public, and somebody calling them directly asks for a report now, so refusing would change what those methods do. Their outcome still feeds the pause, though: a direct call that fails lengthens it, and one that succeeds clears it. That is useful, because what matters is whether the server answers, not who asked.

Wall-clock time can jump, and the existing deadline is already wall-clock based. If the clock is set back after a failure, the elapsed time becomes negative, and a naive comparison would hold uploads until the clock catches up, which might take days. I treat a negative elapsed time as the pause being over. The worst result is one early attempt, which then records a new failure time on the corrected clock. A jump forward merely ends the pause early.

The lengths should be open to the app, since the right values depend on how its server copes, so setRetryDelays is public. Zero for both gives no pause, because doubling never starts from zero. Negative values or a longest delay below the first make no sense, and an IllegalArgumentException says so at once. Calling it also ends a running pause, so that a length computed from the old settings does not linger. The doubling compares against half the limit before multiplying, so even a huge limit cannot overflow.

The fields are written on the worker and read on whichever thread calls reportIfDue, so every access takes the class lock that the count changes already use. The lock is held only for a few assignments, never across future.get, so a caller does not wait for the network. The comments need care too: the class description mentions only the deadline as a condition for queuing, and the comment above the status check says the next due call retries, which stops being true.

A test should pin down the failure at 100000 with calls at 131000 and 160000, the doubling up to 1800000, and the reset after a success. It should also hold the first upload open, queue several calls behind it, and check that one failure or one success leads to no further sends from them. A direct runReport during a pause must still send, and setRetryDelays with two zeros must let the next due call through right after a failure. Since the time comes from System.currentTimeMillis, such tests probably need short delays or a controlled clock.

@@ -1,11 +1,12 @@
 /*
  * Counts app process visits in MMKV and uploads the count as an "appProcessVisitor" event.
  * reportIfDue raises the stored count at most once per 30-second window and, once the upload
- * deadline has passed, queues runReport on a single-thread executor. reportAppProcessVisit builds
- * and signs the event JSON, sends it through the static sensorsApi queue and blocks on the future
- * for the reply. On status 0 it subtracts the sent count and moves the deadline 30 minutes ahead.
- * Count changes are synchronized on the class, and sensorsApi must be assigned before any upload
- * runs.
+ * deadline has passed and no retry pause is running, queues runReport on a single-thread executor.
+ * reportAppProcessVisit builds and signs the event JSON, sends it through the static sensorsApi
+ * queue and blocks on the future for the reply. On status 0 it subtracts the sent count and moves
+ * the deadline 30 minutes ahead. Any other outcome starts a retry pause, which doubles with each
+ * failure in a row and is kept in memory only. Count and pause changes are synchronized on the
+ * class, and sensorsApi must be assigned before any upload runs.
  */
 package app.analytics.sensors;
 
@@ -45,6 +46,22 @@
     public static final String lastCountTimeKey = AppProcessReporter.class.getName() + ".last_count_time";
     public static final String countKey = AppProcessReporter.class.getName() + ".count";
     public static final String lastUploadTimeKey = AppProcessReporter.class.getName() + ".last_upload_time";
+
+    /**
+     * Pause in milliseconds after the first failed upload. Guarded by the class lock, like the
+     * three fields below.
+     */
+    private static long firstRetryDelay = 60 * 1000L;
+    /**
+     * Upper limit in milliseconds for the doubled pause.
+     */
+    private static long longestRetryDelay = 30 * 60 * 1000L;
+    /**
+     * Length of the pause that follows lastFailureTime; 0 when the last upload succeeded or none
+     * has failed yet.
+     */
+    private static long retryDelay;
+    private static long lastFailureTime;
 
     static {
         getTag(-8075972447862905018L, 712948719);
@@ -74,13 +91,17 @@
         }
 
         isTracking(-974013434, false, -4918668909168189171L);
-        // Only a successful upload moves this deadline, so each due call before then queues
-        // another report task, run in turn by the single thread.
-        if (now > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
+        // Each due call made while an upload is still running queues another report task, run in
+        // turn by the single thread.
+        if (isUploadDue(now)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    runReport();
+                    // An upload ahead of this task may have moved the deadline or started a retry
+                    // pause since the task was queued, so the check is repeated here.
+                    if (isUploadDue(System.currentTimeMillis())) {
+                        runReport();
+                    }
                     getTaskCode(94006962976136792L, 1678041701050546102L);
                 }
 
@@ -124,8 +145,8 @@
             // the catch and leaves the stored count untouched.
             JSONObject response = future.get();
             // Only status 0 removes the sent count and schedules the next upload 1,800,000 ms out. On
-            // any other status or an exception, the count keeps growing and the next due call
-            // retries.
+            // any other status or an exception, the count keeps growing and the first due call
+            // after the retry pause tries again.
             if (response.getInt("status") == 0) {
                 getTag(6202280609725556342L, 59185866);
 
@@ -135,11 +156,16 @@
                     // Subtracting the value read before sending, instead of zeroing, keeps visits
                     // counted during the upload: sent 5 while the count reached 7 leaves 2.
                     MMKV.defaultMMKV().encode(countKey, MMKV.defaultMMKV().decodeInt(countKey) - count);
+                    // The next failure starts again from the first delay.
+                    retryDelay = 0;
                 }
+            } else {
+                startRetryPause();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            startRetryPause();
             return;
         }
         isTracking(-1563724201, true, -8868164553156865926L);
@@ -154,6 +180,50 @@
         return url;
     }
 
+    /**
+     * Sets how long reportIfDue holds off after failed uploads: firstMillis after the first
+     * failure, doubled with each further one up to longestMillis. Zero for both means no pause.
+     * A pause that is already running ends.
+     */
+    public static void setRetryDelays(long firstMillis, long longestMillis) {
+        if (firstMillis < 0 || longestMillis < firstMillis) {
+            throw new IllegalArgumentException("invalid retry delays: " + firstMillis + ", " + longestMillis);
+        }
+        synchronized (AppProcessReporter.class) {
+            firstRetryDelay = firstMillis;
+            longestRetryDelay = longestMillis;
+            retryDelay = 0;
+        }
+    }
+
+    private static boolean isUploadDue(long now) {
+        if (now <= MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
+            return false;
+        }
+        synchronized (AppProcessReporter.class) {
+            long sinceFailure = now - lastFailureTime;
+            // A negative value means the clock was set back; the pause then counts as over.
+            return sinceFailure < 0 || sinceFailure >= retryDelay;
+        }
+    }
+
+    private static void startRetryPause() {
+        synchronized (AppProcessReporter.class) {
+            if (retryDelay == 0) {
+                retryDelay = firstRetryDelay;
+            } else if (retryDelay > longestRetryDelay / 2) {
+                // Compared before doubling, so a very large limit cannot overflow.
+                retryDelay = longestRetryDelay;
+            } else {
+                retryDelay *= 2;
+            }
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Uploads at once, without regard to the deadline or a running retry pause.
+     */
     public static void runReport() {
         reportAppProcessVisit();
     }
